The carousel card tests leave two gaps. For each text alignment they pin only the top edge of the text column, so a column that runs over the options or the thumbnail still passes. They also never lay out a card that has been cleared and filled again, although clear exists for exactly that reuse. Please make the tests state where the text column ends for every alignment, hold a refilled card to the same layout as a new one, and cover the overlay constraints, placeholder and image click where they are only half checked. No existing check may be lost.

The layout test goes through alignments null and 1 to 5, fills a card, measures it in a frame of 480 by 1200 and compares bounds. For the text column it asserts two things: the top edge matches the value expected for that alignment, and the height is greater than zero. The options get a fuller check, since they must end inside the inner layout and start no higher than the thumbnail's bottom. Nothing relates the bottom of the text column to anything.

That matters because overlap is the typical failure of a constraint layout. Take alignment 3 with a thumbnail ending at 144, a text column from 144 to 184, and options that also start at 144. The present checks all hold: the option rows have height, 144 is not above the thumbnail's bottom, the column's top equals the thumbnail's bottom, and 40 is greater than zero. The title and info would be drawn under the first option and the test would stay green. With a check on the bottom edge, 184 has to be at most 144, and the case fails as it should.

Alignment 4 has the mirror image of the same hole. The column's expected top is 0, which says nothing about the thumbnail, so a thumbnail that also starts at 0 goes unnoticed. Requiring the column to end at or above the thumbnail's top closes it. For alignment 5 the column sits under the options, so the boundary is the height of the inner layout, the same limit the options already have.

The remaining values, 1, 2 and null, expect the column to start at the thumbnail's top. For them I ask that it end no lower than the thumbnail's bottom. I could demand equality for 1 and 2, since both edges are constrained to the thumbnail, but a column that wraps its content and is biased to the top is also a legitimate overlay. The weaker bound states what a user cares about, that the words stay on the picture, and it fits null too, whose constraints these tests never spell out.

The second gap is reuse. A carousel recycles its cards, and clear is there to get one ready for the next item. Every card the layout test measures is brand new, though, so a leftover from the previous item that shifts the next layout would not show. Checking the state right after clear is useful but does not prove that the refilled card arranges itself correctly.

I want the reused card held to exactly the same assertions as the new one, so I pair each alignment with a flag instead of writing a second test with its own list of expectations. The six cases become twelve and the assertion body stays single. A separate test comparing all bounds between a fresh and a refilled card is the other option, but it would also fail on harmless differences, and a bare mismatch of numbers says less than the named relations do.

The first use of a reused card gets four option rows and the second gets two. The difference is deliberate. If clear left the old rows behind, the options would hold six children, and the present check on rows 0 and 1 would still pass because those rows have height. Asserting that the child count is 2 makes the leftover visible. On a new card the same assertion holds trivially, because two rows are added to an empty container.

Filling and laying out now happen twice for some cards, so both become small helpers. The one that lays out has to cope with a card that already has a parent, since adding a view to a second parent throws. It therefore reuses the frame the card is in and creates one only when there is none. This is also closer to the real situation, where the card stays attached while its content changes. Changing the children requests a new layout up the tree, so measuring again with the same specs does not return stale sizes.

With two variants per alignment, a failure message of only "3" would be ambiguous. Each assertion in the loop therefore carries a label made of the alignment and whether the card is reused, for example "alignment 3, reused true". The helpers take the card as a plain parameter instead of being extensions like the short accessors, because a member of the view with the same name would silently win over an extension.

The overlay constraints are the third thing that is only half pinned. The comment says alignments 1 and 2 are both constrained to the thumbnail's top and bottom, but the ids are compared for 1 alone, while 2 is checked only for its gravity. If 2 lost its bottom constraint, that block would not notice. Running both values through the same two assertions makes the comment true of the test. I also give this block its own test method, since it has nothing to do with the background drawable before it and an earlier failure there would hide it.

Two more transitions belong to the same idea of a card showing one item after another. The image test sets null first and a bitmap afterwards, but never goes back. An item without a picture that follows one with a picture must show the placeholder, not the previous bitmap, so null is set once more and the resource id is compared again.

The click test has a similar end. It installs a callback, clicks once, then passes null and checks that the thumbnail is not clickable. The next item may well have a callback again, so a second one is installed with its own counter. After one more click I expect one click on each counter: a first callback that was kept would give two on the first, and a thumbnail that could not be enabled again would fail the clickable check. I don't click while the callback is null, because the present contract speaks only of the thumbnail not being clickable, and performClick bypasses that flag.

No existing assertion is weakened. The expected tops, the option bounds, the positive heights, the gravity values and the click count all remain, some of them under a clearer label. The qualified FrameLayout reference becomes an import because the type is now named several times, and the header comment has to mention the refilled card, since it describes what the layout comparison covers.

What still has to be checked is that the view satisfies the new bounds. I expect it does, because the short "Title" and "Details" texts leave room on a thumbnail as wide as a 300 pixel card, and the described order of the three parts implies no overlap. If a case fails, it most likely points to a real overlap or to state that clear forgets, and the place to fix that is the view, not the assertion.

@@ -3,7 +3,8 @@
  * column of title and info, and an options row. ItemProperties set width, margin, corners,
  * background and elevation. Its infoTextAlignment decides where the text column is constrained
  * relative to the thumbnail and the options. Tests measure the card inside a FrameLayout and
- * compare child bounds for each alignment, and also check setImage, enableImageClick and clear.
+ * compare child bounds for each alignment, on a new card and on one refilled after clear. They
+ * also check setImage, enableImageClick and clear.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,25 @@
     private fun CarouselItemView.info() = texts().getChildAt(1) as TextView
     private fun CarouselItemView.options() = inner().getChildAt(2) as LinearLayout
 
+    // Gives the card one item's content. The rows are added to whatever the options already hold,
+    // so a card has to be cleared between two items.
+    private fun fill(card: CarouselItemView, rows: Int) {
+        (card.texts().getChildAt(0) as TextView).text = "Title"
+        card.info().text = "Details"
+        card.setImage(Bitmap.createBitmap(300, 144, Bitmap.Config.ARGB_8888))
+        repeat(rows) { card.options().addView(TextView(activity).apply { text = "Option" }) }
+        card.options().tag = 3
+    }
+
+    // Measuring exactly at 480 by 1200 inside a FrameLayout gives the card and its children real
+    // bounds. A card that is already in a frame is laid out again in the same one.
+    private fun layOut(card: CarouselItemView) {
+        val frame = card.parent as? FrameLayout ?: FrameLayout(activity).apply { addView(card) }
+        frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        frame.layout(0, 0, 480, 1200)
+    }
+
     @Test
     fun appliesItemProperties() {
         val card = CarouselItemView(activity, ItemProperties(infoTextAlignment = 3, itemWidth = 250, itemMargin = 8,
@@ -61,49 +82,61 @@
 
         val drawable = GradientDrawable()
         assertSame(drawable, CarouselItemView(activity, ItemProperties(itemBackground = drawable)).inner().background)
+    }
 
-        val top = CarouselItemView(activity, ItemProperties(infoTextAlignment = 1))
-        val over = top.texts().layoutParams as ConstraintLayout.LayoutParams
+    @Test
+    fun overlayAlignmentsConstrainTheTextsToTheThumbnail() {
         // Alignments 1 and 2 overlay the text on the thumbnail, constrained to its top and bottom.
         // The gravity is top for 1 and bottom for 2.
-        assertEquals(top.thumb().id to top.thumb().id, over.topToTop to over.bottomToBottom)
-        assertEquals(Gravity.TOP, top.texts().gravity and Gravity.VERTICAL_GRAVITY_MASK)
-        val bottom = CarouselItemView(activity, ItemProperties(infoTextAlignment = 2))
-        assertEquals(Gravity.BOTTOM, bottom.texts().gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        for ((alignment, gravity) in listOf(1 to Gravity.TOP, 2 to Gravity.BOTTOM)) {
+            val card = CarouselItemView(activity, ItemProperties(infoTextAlignment = alignment))
+            val over = card.texts().layoutParams as ConstraintLayout.LayoutParams
+            assertEquals("$alignment", card.thumb().id to card.thumb().id, over.topToTop to over.bottomToBottom)
+            assertEquals("$alignment", gravity, card.texts().gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        }
     }
 
     @Test
     fun eachAlignmentLaysTheOptionRowsOutInsideTheCard() {
-        // Null stands for no alignment given; every value is checked with the same content.
-        for (alignment in listOf(null, 1, 2, 3, 4, 5)) {
+        // Null stands for no alignment given; every value is checked with the same content, once on
+        // a new card and once on a card that has shown an item with more options and been cleared.
+        for ((alignment, reused) in listOf(null, 1, 2, 3, 4, 5).flatMap { listOf(it to false, it to true) }) {
+            val case = "alignment $alignment, reused $reused"
             val card = CarouselItemView(activity, ItemProperties(infoTextAlignment = alignment, itemWidth = 300))
-            (card.texts().getChildAt(0) as TextView).text = "Title"
-            card.info().text = "Details"
-            card.setImage(Bitmap.createBitmap(300, 144, Bitmap.Config.ARGB_8888))
-            repeat(2) { card.options().addView(TextView(activity).apply { text = "Option" }) }
-            card.options().tag = 3
-            // Measuring exactly at 480 by 1200 inside a FrameLayout gives the card and its
-            // children real bounds.
-            val frame = android.widget.FrameLayout(activity).apply { addView(card) }
-            frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            frame.layout(0, 0, 480, 1200)
+            if (reused) {
+                fill(card, rows = 4)
+                layOut(card)
+                card.clear()
+            }
+            fill(card, rows = 2)
+            layOut(card)
 
             val options = card.options()
-            // Both option rows get a height and lie inside the inner layout, below the thumbnail.
-            assertTrue("$alignment", (0..1).all { options.getChildAt(it).height > 0 })
-            assertTrue("$alignment", options.bottom <= card.inner().height && options.top >= card.thumb().bottom)
+            // Only this item's two option rows are there. Both get a height and lie inside the
+            // inner layout, below the thumbnail.
+            assertEquals(case, 2, options.childCount)
+            assertTrue(case, (0..1).all { options.getChildAt(it).height > 0 })
+            assertTrue(case, options.bottom <= card.inner().height && options.top >= card.thumb().bottom)
             val (texts, thumb) = card.texts() to card.thumb()
             // The expected top of the text column for each alignment: 3 is right below the
             // thumbnail and 4 is the inner layout's top, 0. 5 is below the options, and the rest,
             // null included, is the thumbnail's top.
-            assertEquals("$alignment", when (alignment) {
+            assertEquals(case, when (alignment) {
                 3 -> thumb.bottom
                 4 -> 0
                 5 -> options.bottom
                 else -> thumb.top
             }, texts.top)
-            assertTrue("$alignment", texts.height > 0)
+            assertTrue(case, texts.height > 0)
+            // The column also ends before whatever follows it: the options for 3, the thumbnail
+            // for 4 and the end of the inner layout for 5. The rest, null included, end no lower
+            // than the thumbnail they lie on.
+            assertTrue(case, texts.bottom <= when (alignment) {
+                3 -> options.top
+                4 -> thumb.top
+                5 -> card.inner().height
+                else -> thumb.bottom
+            })
         }
     }
 
@@ -115,6 +148,9 @@
         assertEquals(R.drawable.placeholder, shadowOf(card.thumb().drawable).createdFromResId)
         card.setImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         assertTrue(card.thumb().drawable is BitmapDrawable)
+        // A card that showed a bitmap goes back to the placeholder for an item without one.
+        card.setImage(null)
+        assertEquals(R.drawable.placeholder, shadowOf(card.thumb().drawable).createdFromResId)
 
         var clicks = 0
         card.enableImageClick { clicks++ }
@@ -123,6 +159,12 @@
         // Passing null to enableImageClick makes the thumbnail non-clickable.
         card.enableImageClick(null)
         assertEquals(false, card.thumb().isClickable)
+        // A later callback makes it clickable again, and only that callback gets the click.
+        var laterClicks = 0
+        card.enableImageClick { laterClicks++ }
+        assertTrue(card.thumb().isClickable)
+        card.thumb().performClick()
+        assertEquals(1 to 1, clicks to laterClicks)
     }
 
     @Test
